A selected custom plan that may be deleted cannot simply be deselected: tapping its select icon only offers to delete it. Let users drop such a plan from the selection but keep it in the list, by holding the icon. Taps, and holds on other plans, should behave as today.

The click handler on the select icon treats plans by isDelete. With 0 it only ever selects, and with 1 it toggles, except that tapping a selected custom plan opens a confirmation instead of deselecting it. For that one combination the icon has no route back to the unselected state: the user either agrees to lose the plan or leaves it selected. Someone who wants to sit a custom plan out for now has to delete it.

I want a separate gesture on the same icon and leave the tap alone. Making a tap deselect would take away the entrance to deletion, and a third choice in the confirmation would depend on ConfirmDialog supporting another button, which I would have to check. A long press fits, because the icon already carries its plan as a tag and the handler can read it at press time just as the click handler does. The drawback is discoverability, since nothing on the row announces the gesture. I accept that rather than alter any text here.

The return value matters most. When a long press is not consumed, Android still delivers a click on release. So the handler returns true only after it has deselected something; otherwise the confirmation would not open, but the release would select the plan again at once. For every other plan it returns false, so holding and releasing still acts as a tap. The guard needs isDelete 1, isSelf 1 and selected true together, which keeps plans with isDelete 0 impossible to deselect.

Take a plan with isDelete 1, isSelf 1 and selected true. Today, holding the icon and letting go counts as a click and opens the confirmation; with the new handler selected becomes false, the rows refresh and no dialog appears. With isDelete 0 and selected true, a hold still ends as a click and selected stays true. A test should pin both cases, check that the deselected custom plan remains in the list, and check that a plain tap on it while selected still asks for confirmation.

@@ -110,7 +110,8 @@
                     final HttpFormulateList.FormulatePlan plan = (HttpFormulateList.FormulatePlan) v.getTag();
                     // isDelete 0 can only select, never deselect. isDelete 1 toggles, except that
                     // tapping a selected custom plan (isSelf 1) opens a confirmation instead of
-                    // deselecting it. Any other isDelete value changes nothing and only refreshes.
+                    // deselecting it; a long press deselects it. Any other isDelete value changes
+                    // nothing and only refreshes.
                     if (plan.isDelete == 0) {
                         plan.selected = true;
                     } else if (plan.isDelete == 1) {
@@ -143,6 +144,20 @@
                     notifyDataSetChanged();
                 }
             });
+            // Takes a selected custom plan out of the selection without deleting it. For any other
+            // plan the press is not consumed, so releasing the icon still counts as a tap.
+            mSelectImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    HttpFormulateList.FormulatePlan plan = (HttpFormulateList.FormulatePlan) v.getTag();
+                    if (plan.isDelete != 1 || plan.isSelf != 1 || !plan.selected) {
+                        return false;
+                    }
+                    plan.selected = false;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 
         public void updateViews(int position, HttpFormulateList.FormulatePlan item) {
